The density-based choice of sticker image size sits in the middle of the pack-sync callback. It makes that callback long and hard to follow. It also spells out the extra-extra-extra-high case separately, even though it does exactly what the default does. I want the size selection to be one small, self-contained piece that can be read and checked on its own. Which image each screen density gets must not change.

Inside the subscribe lambda of reloadStickers, every sticker that is not yet stored runs through one block of code. It declares selectedURL as null, reads and caches densityDpi on first use, and then switches over the density. LOW and MEDIUM take get225, HIGH takes get300, XHIGH takes get450 and XXHIGH takes get675. DENSITY_XXXHIGH and default both take getSource, through two separate, identical case bodies. All of this sits between the duplicate-id scan and the file-name and download handling. The one decision "which URL do I fetch for this screen" is therefore tangled with file-system and DownloadManager work. It also uses the null-then-assign-then-break style that a plain return would make unnecessary.

I want to move the density caching and the switch into a private static helper in StickerDownloader. It takes the StickerPOJO and returns the chosen URL, and the callback starts with a single line assigning its result to selectedURL. Inside the helper each case can return directly, so the null initialiser and the breaks go away. The XXXHIGH case folds into default, with a comment saying it belongs there. I also considered keeping the switch inline and only merging the two identical cases. That would shorten it a little but still leave the callback doing two unrelated jobs. A lookup table keyed by density is not practical either, because each entry needs a different getter on the image object. The explanatory comment about caching and the worked density examples move onto the helper, where they now describe the lines right below them.

Behaviour must stay identical. The helper keeps the same `StickerDownloader.densityDpi == null` check and the same read from WaweApp's display metrics, so the value is still cached once per process. It is still read only when a new sticker is handled, because the helper is called only in the not-already-existing branch. The switch still unboxes the Integer exactly as before. For example, a densityDpi of 480 (XXHIGH) returns get675 before and after. A densityDpi of 640 (XXXHIGH) returns getSource before through its own case and after through default. An unlisted 420 returns getSource in both. The 225/300/450 mappings for 120, 160, 240 and 320 are untouched.

Nothing outside this class calls the selection, and the methods used by the activity and by StickerListAction keep their signatures. The helper is private, so no caller notices anything. The comment on the cached fields says they are filled inside reloadStickers. That stays true in effect, since the helper runs only from reloadStickers' callback.

A test worth having would stub the display density and a StickerPOJO whose image getters return distinct strings. It would then assert the returned URL for each of the six named densities plus one unlisted value. It should also check that densityDpi is not re-read after the first call. The rest of the callback, the imageName substring, the destination file and the saved Sticker row, consumes selectedURL exactly as before.

@@ -153,36 +153,7 @@
 
                         if (!alreadyExist)
                         {
-                            String selectedURL = null;
-                            // Density is read once and cached, so every later sticker gets the
-                            // same size choice.
-                            if (StickerDownloader.densityDpi == null)
-                                StickerDownloader.densityDpi = WaweApp.getAppContext().getResources().getDisplayMetrics().densityDpi;
-                            // Example: densityDpi 320 (XHIGH) selects the 450 image; 120 and 160
-                            // share the 225 image; XXXHIGH and any unlisted value such as 420 fall
-                            // back to the source image.
-                            switch (StickerDownloader.densityDpi)
-                            {
-                                case DisplayMetrics.DENSITY_LOW:
-                                case DisplayMetrics.DENSITY_MEDIUM:
-                                    selectedURL = stickerPOJO.getImage().get225();
-                                    break;
-                                case DisplayMetrics.DENSITY_HIGH:
-                                    selectedURL = stickerPOJO.getImage().get300();
-                                    break;
-                                case DisplayMetrics.DENSITY_XHIGH:
-                                    selectedURL = stickerPOJO.getImage().get450();
-                                    break;
-                                case DisplayMetrics.DENSITY_XXHIGH:
-                                    selectedURL = stickerPOJO.getImage().get675();
-                                    break;
-                                case DisplayMetrics.DENSITY_XXXHIGH:
-                                    selectedURL = stickerPOJO.getImage().getSource();
-                                    break;
-                                default:
-                                    selectedURL = stickerPOJO.getImage().getSource();
-                                    break;
-                            }
+                            String selectedURL = selectImageUrl(stickerPOJO);
 
                             Uri uri = Uri.parse(selectedURL);
                             // Keeps the leading slash: a URL ending in "a/b/c.png" gives "/c.png",
@@ -243,6 +214,33 @@
                 }, StickerPackErrorAction.getInstance());
     }
 
+    /**
+     * Picks the image URL matching the screen density. Density is read once and cached, so every
+     * later sticker gets the same size choice. Example: densityDpi 320 (XHIGH) selects the 450
+     * image; 120 and 160 share the 225 image; XXXHIGH and any unlisted value such as 420 fall
+     * back to the source image.
+     */
+    private static String selectImageUrl(StickerPOJO stickerPOJO)
+    {
+        if (StickerDownloader.densityDpi == null)
+            StickerDownloader.densityDpi = WaweApp.getAppContext().getResources().getDisplayMetrics().densityDpi;
+        switch (StickerDownloader.densityDpi)
+        {
+            case DisplayMetrics.DENSITY_LOW:
+            case DisplayMetrics.DENSITY_MEDIUM:
+                return stickerPOJO.getImage().get225();
+            case DisplayMetrics.DENSITY_HIGH:
+                return stickerPOJO.getImage().get300();
+            case DisplayMetrics.DENSITY_XHIGH:
+                return stickerPOJO.getImage().get450();
+            case DisplayMetrics.DENSITY_XXHIGH:
+                return stickerPOJO.getImage().get675();
+            default:
+                // DENSITY_XXXHIGH and every unlisted density use the source image.
+                return stickerPOJO.getImage().getSource();
+        }
+    }
+
     public static void unregisterReceiver2()
     {
         // Must follow a registerReceiver2 call; unregistering a receiver that is not registered
